The event store loses information between adding and exporting. When the same event text is added more than once, the count rises each time but the export contains it only once, so the count and the exported list disagree. The exported order is also arbitrary. Every added event should appear in the export as many times as it was added, in the order of adding, including when several threads add events. Events already saved on devices must still export, ahead of newer ones. If reading the store fails midway, the export should be an empty string, not a cut-off list.

The present addEvent encodes the event text to Base64 and uses that text as the key, writing the same fixed value every time. A second add of identical text therefore overwrites the first entry with itself, while key_count still goes up by one. The comment there admits as much. The consequence is that getEventCount speaks of adds and exportEvents speaks of distinct texts, and the two drift apart as soon as anything repeats.

Order is lost in the same place. Nothing stored says when an event arrived, and exportEvents walks the key set of the getAll map in whatever order it iterates. For event data, repetition and sequence are a good part of the meaning: three identical taps are not one tap, and an open after a close is not a close after an open. The callers rely on the count to decide when to upload, and they hold back below 5 unless forced, so a batch can pass that limit and still carry a single event.

Take {"a":1}, {"b":2} and {"a":1} added to an empty store. Today there are two event keys, the count is 3, and the export is either [{"a":1},{"b":2}] or [{"b":2},{"a":1}]. With positions kept, the value under the first key becomes 0,2 and the value under the second becomes 1. The count is still 3, and the export is [{"a":1},{"b":2},{"a":1}], which matches both the count and the sequence.

The running count already supplies a natural position: its value before the increment is the number of adds so far, starting at 0 and restarting when the store is cleared. So I need no second counter. The value side of each entry is free to carry the positions, because exportEvents looks only at keys today. I considered putting a sequence number into the key, which would make every add its own entry, but then entries already saved and new ones would need telling apart by key shape, and anything that decodes keys as plain Base64 would break. Leaving the keys and the count exactly as they are is the gentler route.

Entries already on devices have no position in their value. I treat any piece of a value that does not parse as a number as an unknown position and file it under -1, which sorts before every real position. That is right in time as well, since those entries predate anything added afterwards. If {"c":3} was saved that way with a count of 1 and is added again, the new position 1 is joined after the old value with a comma, and the export yields it twice: once under -1 and once at 1. Repeats that were collapsed before this change cannot be recovered, so an old store may still report a higher count than it exports until it is next cleared.

To extend the previous value I have to read it. I take it from getAll, which this class already calls, and not from a string getter on PrefsHelper that I would be assuming exists. That means fetching the whole map on each add, which is more work than a single lookup. The callers clear the store once the count reaches 100, so the map and the position lists should stay small, and I accept the cost. I also allow for a null map, as exportEvents does. PrefsHelper probably hands values back just as they were written, as it evidently does for keys, but that still has to be checked.

Positions taken from the count make the read and write in addEvent matter more than before. Two threads reading the same count would claim the same position, and a clear landing between the entry and the count would leave the count out of step. The instance is shared across threads by design, so addEvent, clearEvents and exportEvents all take the instance lock. As a second line of defence, each position maps to a list of events, so if writing the count ever fails after the entry is written, two events sharing a position both survive.

In exportEvents I gather everything into a TreeMap first and write the opening bracket only once the loop over the keys has finished. Today the bracket and each event are appended as the loop runs, so an exception on the third key returns a list with a trailing comma and no closing bracket. Afterwards an exception while gathering leaves the builder empty, and the result is the same empty string that an empty store already gives. The joining still leaves one trailing comma, which the existing delete call removes, so that part stands.

getEventCount keeps its meaning, and for the same sequence of adds it returns the same numbers, so the upload threshold and the clearing limit in the callers are unaffected. What they notice is the exported text: longer when events repeat, and in a stable order. Whatever receives the upload probably accepts repeated elements in the list, though that is worth confirming.

Tests should pin down the a, b, a sequence with its exact export and a count of 3, and an entry without a position that is exported first and survives a repeat add. They should also check that positions start again at 0 after clearEvents, and that a key which cannot be decoded gives an empty string. A case with more than ten adds is worth having too, since it shows that positions sort as numbers and not as text. Finally, several threads adding the same event should produce exactly as many copies as there were adds.

@@ -2,8 +2,9 @@
  * Keeps event strings in a PrefsHelper store named "event_db_new", together with a running count
  * under "key_count". getInstance returns a singleton that is created on first use. init must run
  * first: getEventCount returns 0 before it, while the other methods use eventDb without a null
- * check. Each event is Base64-encoded into a key with an empty value. exportEvents decodes those
- * keys back into a bracketed, comma-separated list.
+ * check. Each event is Base64-encoded into a key whose value lists the positions at which it was
+ * added. exportEvents decodes those keys back into a bracketed, comma-separated list, in the order
+ * of adding and with repeated events repeated.
  */
 package app.core;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EventStore {
     /**
@@ -34,7 +38,7 @@
         return instance;
     }
 
-    public void clearEvents() {
+    public synchronized void clearEvents() {
         eventDb.clearAll();
     }
 
@@ -50,38 +54,66 @@
         eventDb = new PrefsHelper(context, "event_db_new");
     }
 
-    public void addEvent(String event) {
+    public synchronized void addEvent(String event) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
         try {
-            // The encoded text itself is the key. Adding the same event again reuses that key,
-            // while the count still rises by one.
+            // The encoded text itself is the key. Adding the same event again reuses that key and
+            // appends the new position, which is the count before this event, to its value.
             String base64String = Base64.encodeToString(event.getBytes(), Base64.DEFAULT);
-            eventDb.putString(base64String, "");
             int currentCount = eventDb.getInt(EVENT_KEY_COUNT, 0);
+            Map<String, ?> storedEvents = eventDb.getAll();
+            Object positions = storedEvents == null ? null : storedEvents.get(base64String);
+            eventDb.putString(base64String,
+                    positions == null ? String.valueOf(currentCount) : positions + "," + currentCount);
             currentCount += 1;
             eventDb.putInt(EVENT_KEY_COUNT, currentCount);
         } catch (Throwable e) {
         }
     }
 
-    public String exportEvents() {
+    /**
+     * Files the event once for every position in its stored value. Anything that is not a number
+     * comes from an entry saved without a position and goes under -1, ahead of all others.
+     */
+    private static void collectEvent(Map<Integer, List<String>> eventsByPosition, String event,
+                                     Object positions) {
+        for (String position : String.valueOf(positions).split(",")) {
+            int slot = -1;
+            try {
+                slot = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+            }
+            List<String> events = eventsByPosition.get(slot);
+            if (events == null) {
+                events = new ArrayList<>();
+                eventsByPosition.put(slot, events);
+            }
+            events.add(event);
+        }
+    }
+
+    public synchronized String exportEvents() {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             Map<String, ?> allEvents = eventDb.getAll();
             if (allEvents != null && !allEvents.isEmpty()) {
                 Iterator<String> iterator = allEvents.keySet().iterator();
-                // Example: stored events {"a":1} and {"b":2} export as [{"a":1},{"b":2}], in
-                // whatever order the getAll map iterates. The count key is skipped.
-                stringBuilder.append("[");
+                // Example: {"a":1}, {"b":2} and {"a":1} added in that order export as
+                // [{"a":1},{"b":2},{"a":1}]. The count key is skipped.
+                Map<Integer, List<String>> eventsByPosition = new TreeMap<>();
                 while (iterator.hasNext()) {
                     String next = iterator.next();
                     if (TextUtils.equals(next, EVENT_KEY_COUNT)) {
                         continue;
                     }
                     byte[] originalBytes = Base64.decode(next, Base64.DEFAULT);
-                    stringBuilder.append(new String(originalBytes));
+                    collectEvent(eventsByPosition, new String(originalBytes), allEvents.get(next));
+                }
+                stringBuilder.append("[");
+                for (List<String> events : eventsByPosition.values()) {
+                    stringBuilder.append(TextUtils.join(",", events));
                     stringBuilder.append(",");
                 }
                 // Drops the trailing comma left by the loop before the closing bracket is added.
@@ -90,8 +122,8 @@
             }
         } catch (Exception e) {
         }
-        // An empty store gives an empty string rather than "[]". An exception returns whatever was
-        // appended up to that point.
+        // An empty store gives an empty string rather than "[]". So does an exception while the
+        // events are being read, because nothing is appended before all of them are collected.
         return stringBuilder.toString();
     }
 }
